When the server refuses a registration or an SMS-code request, the register screen often gives no feedback. If the reply is not JSON, or has no "message", nothing is shown and the user cannot tell why the tap did nothing. A "message" that is JSON null is shown as the word "null". Worse, a reply with statusCode 200 but no userid closes the screen as if registration worked, even though nothing was stored and no login result was returned. Every failed reply should leave the user with a readable message. A 200 reply without a user id should count as a failure and keep the form open.

Two reply handlers read the server's answer. `setRegisterData` handles the registration reply and the success callback inside `getSMSCode` handles the code request. Both fall back to the same idiom when statusCode is not "200". They call `new JSONObject(info).get("message").toString().trim()` and toast the result, and on a JSONException they only print the stack trace. So a reply that is not JSON, or has no "message" key, produces no toast at all. The registration path has already dismissed its loading dialog at the top of `setRegisterData`, so the user is left on an unchanged form with no hint. A "message" whose value is JSON null goes through `get`, which returns the null sentinel, and `toString()` turns that into the literal text "null", which then gets toasted.

The success branch has its own gap. When statusCode is "200" but `registerBean.userid` is null, the `if` skips storing the user id, phone, password and login flag, and skips `setResult`. Then `finish()` runs anyway. The screen closes with no result and no message, so to the user it looks like registration worked while they are still logged out. `LoginActivity` and `LoginDialog` both open this screen. Returning to them without `ACTIVITY_LOGIN_RES` and without any explanation is the confusing part.

I want one small private helper that takes the reply text and a fallback. It returns the trimmed "message" when one can be read, and otherwise the fallback. I use `optString("message", "")` rather than `get`, so a missing key becomes an empty string instead of an exception. An empty message, or the "null" text the sentinel produces, also falls back. A null `info` returns the fallback directly. Any JSONException is still printed, as the file does today, and then the fallback is returned. All three failure sites share this helper, so they treat a bad reply the same way.

I considered adding a generic toast inside each existing catch block instead. That would repeat the same logic twice and still leave the "null" case and the empty-message case uncovered. One helper keeps each call site to a single line.

For the fallback texts I reuse "注册失败!" in the registration path, since the Volley error listener already uses it there. The code request currently has no failure text, so it gets "验证码发送失败!". The registration path keeps using `StarGlobal.showToast` and the code path keeps `Toast.makeText`, matching what each already calls. In `getSMSCode` the dialog is still dismissed right after the toast, as the old comment promised for both outcomes.

For the 200-without-userid case, I move `finish()` inside the block that stores the login state, so the screen closes only on a real success. An else branch toasts the reply's message or "注册失败!" and leaves the form open. That way the user can retry or correct the fields. I also guard `registerBean` against being null before reading `userid`, because `Gson.fromJson` on an empty reply gives null. The comment above the condition currently says the screen "still finishes". That becomes false, so it must be rewritten. The comment in the error branch about the missing toast also has to change.

Here is how some example replies behave. {"statusCode":"200"} closes the screen silently today; afterwards it toasts "注册失败!" and stays open with nothing stored. {"statusCode":"500","message":"验证码错误"} shows "验证码错误" both before and after. {"statusCode":"500","message":null} shows "null" today and "注册失败!" afterwards. A non-JSON body on the code request shows nothing today; afterwards it shows "验证码发送失败!" and the dialog is dismissed. A full success with a userid still stores everything, sets the alias, sets the result and finishes, exactly as before.

A test should feed `setRegisterData` each of these shapes and check three things: whether the activity finishes, whether a result was set, and which toast text appears. The "message is JSON null" case and the "200 with empty object" case are the ones that pin down the new behaviour. JsonAnalysis.JsonValid probably returns false for a non-JSON body, which routes it into the error branch; that is worth checking in the same test.

@@ -208,9 +208,9 @@
 		if (validFlag) {//注册成功
 			Gson gson = new Gson();
 			RegisterBean registerBean = gson.fromJson(info, RegisterBean.class);
-			// With status 200 but no userid, nothing is stored and no result is set, yet the
-			// screen still finishes.
-			if (registerBean.userid !=null) {
+			// With status 200 but no userid nothing is stored, no result is set and the screen
+			// stays open showing the reply's message or a generic failure.
+			if (registerBean !=null && registerBean.userid !=null) {
 				CacheUtils.putString(StarConstant.USER_ID_KEY, registerBean.userid);//USERID存缓存
 				StarGlobal.write(this, "phonenum", phoneNumStr);//手机号存缓存
 				StarGlobal.write(this, "pwd", passwordStr);//密码存缓存
@@ -221,17 +221,14 @@
 				// The push alias is the new user id; the callback ignores the outcome.
 				JPushInterface.setAlias(context, StarConstant.USER_ID, tagAliasCallback);
 				setResult(StarConstant.ACTIVITY_LOGIN_RES);//登录成功
-			}
-			finish();
+				finish();
+			}else {
+				StarGlobal.showToast(this, getReplyMessage(info, "注册失败!"));
+			}
 		}else {//注册失败，获取返回json中错误信息
-			try {
-				// Shows the reply's "message" text. If the reply is not JSON or lacks "message",
-				// the JSONException is printed and no toast appears.
-				String statuses_code = new JSONObject(info).get("message").toString().trim();
-				StarGlobal.showToast(this, statuses_code);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Shows the reply's "message" text, or a generic failure when the reply is not
+			// JSON or carries no usable "message".
+			StarGlobal.showToast(this, getReplyMessage(info, "注册失败!"));
 		}
 	}
 
@@ -258,14 +255,9 @@
 					timeCount.start();
 					Toast.makeText(RegisterActivity.this, "验证码已发送!", 0).show();
 				}else {//发送失败，获取返回json中错误信息
-					try {
-						String statuses_code = new JSONObject(info).get("message").toString().trim();
-						Toast.makeText(RegisterActivity.this, statuses_code, 0).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The dialog is dismissed after the message toast, and also when parsing
-					// fails.
+					// The reply's message is shown, or a generic failure when it cannot be read;
+					// the dialog is dismissed after the toast either way.
+					Toast.makeText(RegisterActivity.this, getReplyMessage(info, "验证码发送失败!"), 0).show();
 					DialogUtils.dismiss();
 				}
 			}
@@ -289,6 +281,25 @@
 			}
 		}, mMap);
 		StarApplication.getInstance().addToRequestQueue(request, "getSMSCode");
+	}
+
+	/**
+	 * Returns the trimmed "message" text of a server reply, or fallback when the reply cannot be
+	 * parsed as JSON or its message is missing, null or empty.
+	 */
+	private String getReplyMessage(String info, String fallback) {
+		if (info == null) {
+			return fallback;
+		}
+		try {
+			String message = new JSONObject(info).optString("message", "").trim();
+			if (message.length() > 0 && !"null".equals(message)) {
+				return message;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	private TagAliasCallback tagAliasCallback=new TagAliasCallback() {
